Every concession list builder here (enabled names, disabled names, min-length keys, no-min-length keys) puts a comma after every entry, including the last one. For example, two disabled concessions give "B,C,". Anyone who wants a clean list, for display or for a value that gets split, has to strip that last comma by hand each time. I want an option on each of these four builders to leave out the comma after the last entry. Existing calls must keep returning exactly what they return today, trailing comma included.

The four list builders share one shape. Each creates a StringBuilder and walks the list if it is not null. For every entry that passes its filter, it appends the name or server key and then a comma. At the end it returns the builder as a string. Because the comma is appended after each entry, the result always ends with a comma whenever something matched. The inline comment in getDisabledNames shows this: with A enabled and B and C disabled, the result is "B,C,". An empty or null list gives "", since nothing is appended.

This output is clearly deliberate. The file header says so, and the callers in the concessions view model and adapter pass these strings along as they are. I must not change the default. Those callers would notice at once, and whatever receives the strings probably depends on the exact format. The gap is that there is no way to get the plain joined form. Any new consumer that wants "B,C" has to trim the string itself and remember that an empty result has nothing to trim. That trimming belongs where the list is built, because only the builder knows the last character is its own separator.

I am considering three approaches. The first is to switch to a join over a filtered stream. That changes the default output, and getDisabledNames reads getIsEnabled without a null check while getEnabledNames skips null entries. Rewriting all four loops risks shifting those small differences. The second is a separate set of "joined" methods, which doubles the filtering logic. The third is an overload on each builder with a boolean trailingComma. The existing one-argument method delegates with true, and the loops stay exactly as written. I choose the third. It keeps every current signature, so the Kotlin call sites still resolve to the one-argument versions. It also keeps each filter in one place.

So each one-argument method becomes a single return that calls its two-argument sibling with true. The body moves into the two-argument method unchanged. Only the final return goes through a small private helper, finishList. The helper drops the last character when trailingComma is false and the builder is not empty, then returns the string. Dropping a single character is safe. Every non-empty builder here ends with the comma this same method appended, so the character removed is always the separator and never part of a name or key.

That reasoning also covers names or keys that contain commas themselves. Only the last character is touched, and it is always the separator we added. A name like "X,Y" still produces "X,Y," by default and "X,Y" without the trailing comma. I will not try to escape or quote embedded commas. That would change the format for existing callers and is a separate question.

Empty results need care. For a null list, an empty list, or a list where nothing passes the filter, the builder has length zero. The length check leaves it alone, so both forms return "". A single match such as enabled A gives "A," by default and "A" with trailingComma false. The example from the comment, A enabled and B and C disabled, gives "B,C," from getDisabledNames today and still does. Called with false, it gives "B,C". For dynamic fields with min lengths 0, 3 and -1 and keys k0, k3 and kn, getNoMinLengthKeys gives "k0," or "k0", and getMinLengthKeys gives "k3," or "k3". The field with -1 appears in neither list, which the existing comment already states and which I keep.

Exceptions stay where they were. getDisabledNames still throws on a null entry in the list, and getEnabledNames still skips one, because the loop bodies move unchanged into the new overloads. indexOfId and toOnOff are untouched. The file header says every list builder ends each entry with a comma. That sentence becomes incomplete, so I reword it: the comma after the last entry is the default, and an overload can drop it. I also give each new overload a short doc comment saying what trailingComma does, so the option can be found from any of the four methods.

The helper is private and does not appear in any public signature. The only names other code could rely on are the four existing public methods and their new two-argument forms. The existing names and one-argument signatures keep their exact meaning, and nothing that reaches a server or saved data changes.

Tests should pin down both forms for each of the four builders. They should check that the one-argument call returns exactly what the two-argument call returns with true, including the trailing comma. With false, they should check "" for null, "" for an empty list, "" for a list with no matches, "A" for a single match, and "B,C" for the comment's example. For the min-length pair, they should check that a negative min length still shows up in neither list under both forms. One case with a name containing a comma would confirm that only the final separator goes.

@@ -1,7 +1,8 @@
 /*
  * Builds comma-separated lists of concession names or dynamic-field keys, finds a concession's
- * position by id, and formats a Boolean as on or off. Each list builder puts a comma after every
- * entry, including the last, and returns an empty string for a null or empty list.
+ * position by id, and formats a Boolean as on or off. Each list builder by default puts a comma
+ * after every entry, including the last; an overload taking trailingComma set to false drops the
+ * comma after the last entry. Every list builder returns an empty string for a null or empty list.
  */
 package via.rider.util.concessions;
 
@@ -13,6 +14,13 @@
 public class ConcessionStrings {
 
     public static String getDisabledNames(List<? extends Concession> concessions) {
+        return getDisabledNames(concessions, true);
+    }
+
+    /**
+     * Lists the names of disabled concessions. With trailingComma false, no comma follows the last name.
+     */
+    public static String getDisabledNames(List<? extends Concession> concessions, boolean trailingComma) {
         StringBuilder stringBuilder = new StringBuilder();
         if (concessions != null) {
             for (Concession concession : concessions) {
@@ -23,10 +31,17 @@
                 }
             }
         }
-        return stringBuilder.toString();
+        return finishList(stringBuilder, trailingComma);
     }
 
     public static String getEnabledNames(List<? extends Concession> concessions) {
+        return getEnabledNames(concessions, true);
+    }
+
+    /**
+     * Lists the names of enabled concessions. With trailingComma false, no comma follows the last name.
+     */
+    public static String getEnabledNames(List<? extends Concession> concessions, boolean trailingComma) {
         StringBuilder stringBuilder = new StringBuilder();
         if (concessions != null) {
             for (Concession concession : concessions) {
@@ -36,7 +51,7 @@
                 }
             }
         }
-        return stringBuilder.toString();
+        return finishList(stringBuilder, trailingComma);
     }
 
     /**
@@ -55,6 +70,13 @@
     }
 
     public static String getNoMinLengthKeys(List<DynamicField> dynamicFields) {
+        return getNoMinLengthKeys(dynamicFields, true);
+    }
+
+    /**
+     * Lists the keys of fields whose min length is 0. With trailingComma false, no comma follows the last key.
+     */
+    public static String getNoMinLengthKeys(List<DynamicField> dynamicFields, boolean trailingComma) {
         StringBuilder stringBuilder = new StringBuilder("");
         if (dynamicFields != null) {
             for (DynamicField field : dynamicFields) {
@@ -66,10 +88,17 @@
                 }
             }
         }
-        return stringBuilder.toString();
+        return finishList(stringBuilder, trailingComma);
     }
 
     public static String getMinLengthKeys(List<DynamicField> dynamicFields) {
+        return getMinLengthKeys(dynamicFields, true);
+    }
+
+    /**
+     * Lists the keys of fields whose min length is positive. With trailingComma false, no comma follows the last key.
+     */
+    public static String getMinLengthKeys(List<DynamicField> dynamicFields, boolean trailingComma) {
         StringBuilder stringBuilder = new StringBuilder("");
         if (dynamicFields != null) {
             for (DynamicField field : dynamicFields) {
@@ -79,6 +108,14 @@
                 }
             }
         }
+        return finishList(stringBuilder, trailingComma);
+    }
+
+    private static String finishList(StringBuilder stringBuilder, boolean trailingComma) {
+        // A non-empty builder always ends with the comma appended after its last entry.
+        if (!trailingComma && stringBuilder.length() > 0) {
+            stringBuilder.setLength(stringBuilder.length() - 1);
+        }
         return stringBuilder.toString();
     }
 
